The year picker in the full purchase history offers only 2015 and 2016, while the screen starts on the current year. From 2017 on, a user who switches to an earlier year cannot get back to the current one, and the years after 2016 cannot be chosen at all. The picker should offer every year from 2015 up to the current one, and never fewer than today's two.

The year picker fills its list with two literal strings, "2015년" and "2016년", and turns a tap into a year by adding the position to 2015. Nothing there depends on today's date. The starting year is different: as the comment on `cal` says, it comes from the calendar captured when the fragment is constructed. Once that calendar passes 2016, the screen starts on a year that its own picker does not contain.

Take a fragment constructed in 2019. Under the present lines the popup shows two rows, and a tap on position 1 sets `year` to "2016"; no row leads to "2017", "2018" or back to "2019". With the list running from the first year to the calendar's year, the popup shows five rows, position 1 still gives "2016", and position 4 gives "2019". For a calendar in 2016 the rows are exactly the two present strings in the same order, so nothing differs there.

I could simply append a few more literals, but that only postpones the same gap to a later year. `cal` is already in the fragment and already decides the starting year, so taking the upper end from it keeps the picker and the starting year in step. I keep the oldest year first. Listing the newest first might be handier for a long list, but it would change the order users have now and complicate the position arithmetic, which is not what is needed here. The first year becomes a named constant because the loop and the tap handler must agree on it: if one moved without the other, every row would select the wrong year.

The edge case is a device clock that is behind. With a calendar in 2015, a plain loop to the current year would give one row and take 2016 away, and with a clock reset to 1970 it would give an empty popup. So the last year is the larger of 2016 and the calendar's year, which guarantees the two rows that exist today. A fragment that stays alive over New Year keeps the old upper end, since `cal` is captured once; that matches how the starting year works, and a newly constructed fragment picks up the new year. The label text keeps its "년" suffix, and the tap handler still stores a plain four-digit string, so the form of the year value is the same as before. Whether the server returns rows for the later years still has to be checked, though the starting year probably already asks it for them.

The comments on `cal` and on `createYearSort` need to follow, since the first would omit a second use of the calendar and the second speaks of two fixed entries. A test should pin the row count and labels for calendars in 2015, 2016 and 2019, giving two, two and five rows, and check that tapping the last row in the 2019 case selects "2019".

@@ -90,9 +90,17 @@
 	private SharedPreferences prfs;
 	/**
 	 * Captured when the fragment is constructed; onCreateView derives the starting year and month
-	 * from it.
+	 * from it, and createYearSort the last year it offers.
 	 */
 	private Calendar cal = Calendar.getInstance();
+	/**
+	 * First year in the year picker; the row at a position stands for FIRST_YEAR + position.
+	 */
+	private final int FIRST_YEAR = 2015;
+	/**
+	 * The year picker reaches at least this year, even when the device clock is behind it.
+	 */
+	private final int MIN_LAST_YEAR = 2016;
 	private PopupWindow sortYear;
 	private PopupWindow sortMonth;
 	private TextView btnSortYear;
@@ -226,22 +234,25 @@
 	}
 
 	/**
-	 * Builds the year picker with two fixed entries; position maps to a year as 2015 + position,
-	 * so position 1 gives "2016". The method also stores the popup in sortYear as well as
-	 * returning it.
+	 * Builds the year picker with one entry per year, oldest first, from FIRST_YEAR to the year
+	 * of cal; position maps to a year as FIRST_YEAR + position, so position 1 gives "2016". The
+	 * method also stores the popup in sortYear as well as returning it.
 	 */
 	public PopupWindow createYearSort() {
 		sortYear = new PopupWindow(getActivity());
 		ArrayList<String> data = new ArrayList<String>();
-		data.add("2015년");
-		data.add("2016년");
+		// A clock set too early must not shorten the list below MIN_LAST_YEAR.
+		int lastYear = Math.max(MIN_LAST_YEAR, cal.get(Calendar.YEAR));
+		for (int i = FIRST_YEAR; i <= lastYear; i++) {
+			data.add(String.valueOf(i) + "년");
+		}
 		ListView listViewDogs = new ListView(getActivity());
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.sort_list_row, data);
 		listViewDogs.setAdapter(adapter);
 		listViewDogs.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				year = String.valueOf(2015 + position);
+				year = String.valueOf(FIRST_YEAR + position);
 				btnSortYear.setText(year + "년");
 				getMyPreview();
 				sortYear.dismiss();
